Rotating the device, or any other configuration change, rebuilds the store category screen from scratch: the grid goes empty, the spinner comes back and the categories are fetched from the server again. This happens even though the screen already had the data moments before. On a slow connection the user stares at a blank grid. If the new request fails, the categories they were just looking at are gone. The screen should bring back the categories it already had after being recreated, and go to the server only when it has nothing to show.

Today onCreate binds the views, creates the request queue, starts the banner and then always calls loadCategories. That method shows the spinner and posts to getcat.php. Only when the answer arrives are the categories parsed and a GridLayoutManager with four columns and a fresh CategoryAdapter installed. Nothing is written to the saved-instance bundle, so a recreated activity has no memory of what it showed. onDestroy stops the queue, which means a rotation also throws away any request still in flight. The new instance starts over with an empty grid and a second network round trip.

The screen already keeps the parsed server answer in the jsonResponse field. The onResponse callback stores it there before building the grid. That object is the natural thing to carry across recreation. Its string form fits in a Bundle without any new types.

I could make CategoryModel parcelable and save the categories list directly. That would touch a class outside this screen, though, and I would have to know its fields. Re-parsing the saved JSON string through the same JsonParser.parseCategories path means a restored grid is built exactly like a fresh one. It also keeps the list and the adapter in step, which the click listener depends on when it indexes categories by adapter position.

To avoid two copies of the grid-building code, I move the try block from onResponse into a showCategories method that takes the JSONObject. The method returns true when the adapter is installed and false when anything throws. Its exception handling stays exactly as it was, including the printStackTrace. onResponse now only parses the body and hands it over. The early return for a non-JSON body stays, so that case still leaves the grid without an adapter.

On the restore side, onCreate calls loadCategories only if restoreCategories returns false. restoreCategories returns false in three cases: there is no bundle, there is no saved string, or the string does not parse as JSON. Otherwise it hides the spinner and returns the result of showCategories. The spinner is hidden because the restored path never goes through the Volley callbacks, which are what normally hide it, and the layout may well start with it visible. If parsing succeeds but showCategories fails, the method returns false, so the screen still falls back to a fresh request rather than staying empty. onSaveInstanceState writes jsonResponse.toString() under a private key, and only when jsonResponse is non-null.

Edge cases follow from that guard. If the user rotates while the first request is still running, or after it failed, jsonResponse is still null. Nothing is saved, and the new instance fetches as today. A non-JSON body never reaches jsonResponse, so it is never saved either. A response that parsed as JSON but broke inside parseCategories would be saved. On restore it fails again, restoreCategories returns false, and the screen fetches instead of sitting blank. Category responses are probably small, but a very large body would enlarge the saved state. I accept that for a store category list. The banner setup is unchanged and still runs on every creation. The class header comment claims onCreate always posts the request, so I correct it.

As an example, say the server returns 10 categories and the user rotates. Under the present lines the new instance shows the spinner, posts "con" = "Top Stores" again, and draws rows of 4, 4 and 2 only after the reply arrives. With the change, the saved string is parsed straight away, the same three rows appear with the spinner hidden, and no request is made. A cold launch with a null bundle behaves exactly as before.

A test should recreate the activity after a stubbed successful response and check two things: no second request is queued, and the adapter holds the same item count. A second test should recreate while no response has arrived and confirm a request is still posted. The existing onBackPressed test is not affected, since navigation is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of store categories fetched from the server, together with a banner ad,
  * and opens CatagoryPage for the tapped category. onCreate binds the views, creates the Volley
- * queue, starts the banner and then posts the category request. The response replaces the
+ * queue, starts the banner and then posts the category request, unless the activity is being
+ * recreated with a response saved from before, which is shown instead. The response replaces the
  * categories list and installs a new adapter. The click listener indexes that same list by adapter
  * position, so the list and the adapter's contents must stay in step.
  */
@@ -70,7 +71,30 @@
      * most once.
      */
     boolean bannerRetried;
-
+    /** Key under which the last category response survives recreation, e.g. on rotation. */
+    private static final String STATE_CATEGORIES_JSON = "categories_json";
+
+    /**
+     * Parses the category response and installs a fresh adapter over it. Returns false if this
+     * fails part way, in which case the grid may have no adapter.
+     */
+    private boolean showCategories(JSONObject response) {
+        try {
+            categories = JsonParser.parseCategories(response);
+            // setting the list adapter
+            shoprecyclerView.setHasFixedSize(true);
+            // Four items per row; for example, 10 categories fill rows of 4, 4 and 2.
+            shoprecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
+
+            CategoryAdapter adapter = new CategoryAdapter(getApplicationContext(), categories);
+            shoprecyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(itemClickListener);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     private void loadCategories() {
         // The spinner shows while the request runs, and either callback hides it first thing.
@@ -96,20 +120,7 @@
                             // adapter and the screen stays empty.
                             return;
                         }
-                        try {
-                            categories = JsonParser.parseCategories(jsonResponse);
-                            // setting the list adapter
-                            shoprecyclerView.setHasFixedSize(true);
-                            // Four items per row; for example, 10 categories fill rows of 4, 4 and
-                            // 2.
-                            shoprecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
-
-                            CategoryAdapter adapter = new CategoryAdapter(getApplicationContext(), categories);
-                            shoprecyclerView.setAdapter(adapter);
-                            adapter.setOnItemClickListener(itemClickListener);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showCategories(jsonResponse);
                     }
                 },
                 new Response.ErrorListener() {
@@ -224,7 +235,40 @@
         // Created before loadCategories, which adds its request to this queue.
         requestQueue = Volley.newRequestQueue(this);
         setupBannerAd();
-        loadCategories();
+        if (!restoreCategories(savedInstanceState)) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Shows the categories saved before recreation; returns false when there is nothing usable,
+     * so the caller fetches them instead.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_CATEGORIES_JSON);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            jsonResponse = new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // No request runs on this path, so nothing else hides the spinner.
+        progressBar.setVisibility(View.GONE);
+        return showCategories(jsonResponse);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jsonResponse != null) {
+            outState.putString(STATE_CATEGORIES_JSON, jsonResponse.toString());
+        }
     }
 
     /** Each screen makes its own request queue; it stops with the screen. */
